Opening a manual that is not cached yet shows a "downloading" progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck behind it with no way out, and the download keeps running with nothing left to use it. Users should be able to back out of the dialog, and doing so should really abandon the download so no half-finished copy is later mistaken for the real manual. While the dialog is up, only the completion of this particular download should close it, not some other download on the device finishing.

When no local copy exists, openPdf shows an indeterminate dialog through the four-argument ProgressDialog.show, registers a receiver for the download manager's completion broadcast, and enqueues the request. That overload leaves the dialog non-cancelable, so back does nothing. The only thing that ever closes the dialog is the receiver's onReceive. Nothing stops the download either: no download id is kept, so nobody could call remove on it.

The receiver has a second weakness that matters once the dialog can be backed out of. It listens to every ACTION_DOWNLOAD_COMPLETE on the device and acts on the first one it sees. It reads the id from EXTRA_DOWNLOAD_ID, and the comment says that id reads -1 when the extra is missing. It queries that id. If that download succeeded, it opens fileUri, which is always the path of our own manual. Suppose our manual is enqueued as id 58 and an unrelated download with id 57 finishes first. The receiver unregisters, the dialog closes, the query finds 57 successful, and the viewer is asked to open our file, which does not exist yet. Our download then keeps running with no receiver, no dialog, and no way to cancel it. The id check belongs to the same piece of work: the dialog, and the cancel option it carries, must stay up until our own download ends.

The outcome I want is this. Back on the dialog cancels it. A cancel unregisters the receiver, removes the enqueued download from the download manager, and deletes whatever sits at the destination path. The receiver ignores broadcasts for other ids.

Deleting the file is not optional. openPdf starts with file.exists() and treats any file at that path as a finished copy. The comment there says a copy on disk skips the download entirely. DownloadManager.remove should delete the partial output of an unfinished download, but I don't want correctness to hang on that. An explicit delete after remove costs nothing. Without it, one cancelled download could leave a truncated PDF that every later call opens without question. I'll also amend that comment so it states that a cancelled download leaves nothing behind.

For making the dialog cancelable, the code suggests two routes. One is the five-argument show overload with cancelable set to true. The other is show followed by setCancelable. I'll use the overload, since it is the same call with one more argument. Dialogs with a Material or Holo theme usually also cancel on a touch outside once they are cancelable. A stray tap should not throw away a download that is almost done, so I'll call setCanceledOnTouchOutside(false) and leave back as the deliberate gesture.

The download id comes from enqueue, which runs after the receiver is built and registered. The receiver is registered first on purpose, so a fast completion is not missed. I'll keep that order and hold the id in a one-element final long array, starting at -1 and filled from enqueue's return value. Both the anonymous receiver and the cancel listener can read it, in keeping with the file's use of final captured locals.

Could onReceive see the placeholder -1? registerReceiver with no handler delivers on the main thread. openPdf also runs on the main thread and does the register, enqueue and assignment in one stretch, so any delivery comes after the id is set. The same holds for the cancel listener. I set it right after enqueue, and no key event can be handled before openPdf returns. So setting the listener after show is safe, and the listener never sees -1 in practice. The helper still skips remove when the id is -1, which costs nothing.

I'll put the cancel work in a small private static helper next to openPdf instead of inline in the listener. It takes the context, the DownloadManager, the receiver, the id and the File. It unregisters the receiver in a try that catches IllegalArgumentException, then calls remove if the id is valid, then deletes the file if it exists. The catch covers a receiver that has already unregistered. That should not happen, because the receiver unregisters itself only while the dialog is showing and then dismisses it, and dismiss does not fire the cancel listener. But unregistering twice throws, and a crash on the way out of a cancelled download would be a poor trade for one catch block. The receiver was registered on context, so I unregister with that same context. onComplete becomes a final local so the listener can capture it.

Inside onReceive, I read the id from the intent first and return at once if it differs from downloadId[0]. The isShowing check stays as a second guard. Its comment should now say that a cancelled dialog has already unregistered the receiver, and that the check covers a broadcast that was already queued when the cancel happened. After these two checks, bytesDownloadedFileID always equals our own id. The query therefore always looks up our download, and the old remark about a missing extra reading -1 turns into a statement that such broadcasts are ignored. The status handling stays as it is: only STATUS_SUCCESSFUL opens the file, any other status just closes the dialog, and the cursor is closed either way.

Take a URL ending in "/Owner Manual.pdf". FILENAME is "Owner Manual.pdf" and FILE_URL has %20 for the space. Today, on a stalled network, the dialog stays until the download manager gives up, and the user can only leave the screen in other ways. After the change, back fires onCancel. The receiver is unregistered, id 58 is removed, and if "Owner Manual.pdf" exists in the app's downloads folder it is deleted. The next openPdf call finds no file and starts a fresh download. In the second case, with id 57 finishing first while ours is 58, onReceive now returns early. The dialog stays, our receiver stays registered, and only the broadcast for 58 closes the dialog and opens the manual.

Callers see no signature change. openPdf, openPdfWithFallback and openPdfFile keep their parameters. The manuals screen's call through openPdfWithFallback behaves the same, except that the dialog can now be cancelled with back. The service screen calls openPdfFile directly and never reaches the download path. The string resources for the dialog title and message are reused, and no new text is shown. The cancel simply closes the dialog, as backing out of any dialog does. I'll add a sentence to the header comment saying the progress dialog can be cancelled and that this stops the download and discards any partial file.

A test should fix the ordering and the cleanup. It needs a mocked DownloadManager whose enqueue returns a known id. Cancelling the dialog should unregister the receiver, call remove with that id and leave no file at the destination. A completion broadcast carrying a different id should leave the dialog showing and call no query. A broadcast with the matching id and a successful status should dismiss the dialog and start ACTION_VIEW on the file URI. One with a failed status should dismiss without starting anything. A last case: a cancel after the receiver has already handled our broadcast must not throw.

One thing remains to check on the platform side. DownloadManager.remove on a download that finished between the broadcast and the cancel also deletes the finished file. Since the user explicitly asked to cancel, that outcome is acceptable.

@@ -3,7 +3,9 @@
  * downloads folder, or fetches one through the system download manager first. openPdfWithFallback
  * checks for a viewer first; without one it offers a store page or an online view in a web view
  * screen. A broadcast receiver, registered before the download is enqueued, waits for completion,
- * closes the progress dialog and opens the file only when the download succeeded.
+ * closes the progress dialog and opens the file only when the download succeeded. The progress
+ * dialog can be cancelled with the back button, which stops the download and discards any partial
+ * file.
  */
 package com.melneren.towners.utils;
 
@@ -64,20 +66,35 @@
 
             final Uri fileUri = ToyotaAppUtils.getFileUri(context, file);
 
-            // A copy already on disk skips the download entirely.
+            // A copy already on disk skips the download entirely; a cancelled download leaves no
+            // file behind, so anything found here came from a download that was not cancelled.
             if (file.exists()) {
                 openPdfFile(context, fileUri);
             } else {
-                // Indeterminate dialog; the receiver checks whether it is still showing.
-                final ProgressDialog progressDialog=ProgressDialog.show(context, context.getString(R.string.pdf_show_local_progress_title), context.getString(R.string.pdf_show_local_progress_content), true);
+                // Indeterminate dialog that the back button cancels, stopping the download; a touch
+                // outside it does not, so it is not dropped by accident. The receiver checks whether
+                // it is still showing.
+                final ProgressDialog progressDialog=ProgressDialog.show(context, context.getString(R.string.pdf_show_local_progress_title), context.getString(R.string.pdf_show_local_progress_content), true, true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Filled in by enqueue below; -1 until then.
+                final long[] downloadId = {-1};
                 final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(FILE_URL));
 
                 request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, FILENAME);
                 final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-                BroadcastReceiver onComplete=new BroadcastReceiver() {
+                final BroadcastReceiver onComplete=new BroadcastReceiver() {
                     public void onReceive(Context ctxt, Intent intent) {
-                        // Close the progress dialog once the download has finished.
+                        final long bytesDownloadedFileID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        // Completions of other downloads, or broadcasts without an id, are ignored,
+                        // so the dialog, and with it the chance to cancel, stays up until this
+                        // download ends.
+                        if (bytesDownloadedFileID != downloadId[0]) {
+                            return;
+                        }
+                        // Close the progress dialog once the download has finished. A cancelled
+                        // dialog has already unregistered this receiver; the check guards against
+                        // a broadcast that was queued before that.
                         if(!progressDialog.isShowing()) {
                             return;
                         }
@@ -86,10 +103,8 @@
 
                         //view pdf
 
-                        final long bytesDownloadedFileID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                         DownloadManager.Query query = new DownloadManager.Query();
-                        // Looks up the download named by the broadcast's id extra, which reads -1
-                        // when the extra is absent.
+                        // Looks up this download, the only one the checks above let through.
                         Cursor c = downloadManager.query(query.setFilterById(bytesDownloadedFileID));
                         if (c.moveToFirst()) {
                             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -104,10 +119,39 @@
                 };
 
                 // Registered before enqueue so a quick completion is not missed; the receiver
-                // unregisters itself on the first broadcast it handles.
+                // unregisters itself on the first broadcast it handles for this download.
                 context.registerReceiver(onComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                downloadManager.enqueue(request);
+                downloadId[0] = downloadManager.enqueue(request);
+
+                // Backing out of the dialog gives up on the download instead of leaving it running
+                // with nothing waiting for it.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload(context, downloadManager, onComplete, downloadId[0], file);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Stops a download the user gave up on: the completion receiver is unregistered so the
+     * cancelled dialog is not touched again, the request is removed from the download manager,
+     * and any partial file left at the destination is deleted so the next call does not mistake
+     * it for a finished copy.
+     */
+    private static void cancelDownload(Context context, DownloadManager downloadManager, BroadcastReceiver receiver, long downloadId, File file) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by a completion that came before the cancel.
+        }
+        if (downloadId != -1) {
+            downloadManager.remove(downloadId);
+        }
+        if (file.exists()) {
+            file.delete();
         }
     }
 
